A grid cell can keep showing a cocktail that is no longer at its position. If the list behind the grid is changed in place, a cell whose scope and index are unchanged may be skipped without ever looking at its entry, so the old card stays and its click still opens the old cocktail. If the list has become shorter, composing a leftover cell throws instead. Cells should follow the current list: a different entry at the same index must refresh the card and its click, and a cell past the end should draw nothing.

The decision to compose or skip a cell rests on composer.R, whose second argument is (dirty & 0x93) != 146. That looks at bits 0, 1, 4 and 7 of dirty and at nothing else. The entry is read from this.items only inside the branch, after the decision has been made. So when the bits say that nothing has changed, nobody asks whether the list still holds the same cocktail at that index. As I read R, a false second argument lets the composer skip the body, though it may still choose to run it.

The fields are final, so isSelected, spacing and onClick cannot change for a given instance. The contents of items can: the field is a plain List, and a final reference does not stop its elements from being replaced. LazyGridItemsBuilder hands its list straight to the constructor, and I still have to check whether that list is ever altered after that. The class should not depend on the answer, because the item is the one input here that can move under a live instance.

Take index 2 with dirty equal to 0x92 and a list of A, B, C that becomes A, B, D in place. Today 0x92 & 0x93 is 0x92, which is 146, so the second argument is false. The cell may keep C on screen, along with a click action built around C. With the entry compared first, composer.f sees D where it last saw C, itemChanged is true, and the second argument is true whatever the bits say. The body then runs with D and builds a fresh EventDispatchAction.

I considered copying the list in the constructor, but that would only fix the cell to the old contents for good. Passing true to R unconditionally would give correct cards at the price of never skipping an unchanged one. Comparing the single entry that this cell draws is the narrow answer: for dirty 0x92 and an unchanged entry the argument is still false, so a quiet cell can still be skipped.

Moving the read ahead of the decision has a consequence I must handle. A cell that would have been skipped now touches the list on every pass, and if the list has shrunk, a bare get would throw where the cell used to survive. The present code also throws for such an index whenever the body does run. With index 2 and a list of two entries, hasEntry is false, item is null, and the body returns before the group is opened, so there is nothing to close and no card is drawn. The null is stored in the slot as well, so an entry that later reappears at that index counts as a change.

I keep hasEntry as its own flag and do not treat a null item as absence. A null element inside the list is a different fault, and reading item.name on it should fail as it does now when the body runs. Likewise I test only the upper bound, so a negative index still reaches List.get and throws, and an element of the wrong type still raises ClassCastException.

The click action currently compares the item itself, next to the handler. Since the entry is compared on each pass before R is called, that result can be reused, which avoids a second slot holding the same value. The handler check stands first in the condition, so it still runs every time the body gets that far, and a plain || is safe there. One assumption remains: composer.f probably relies on equals, so a cocktail that compares equal to the old one counts as unchanged. The existing action check makes the same assumption.

A test should hold one instance and pass dirty bits of 0x92 with a composer that honours the second argument. Replacing the element at the index must produce the new name and a click that delivers the new cocktail, while leaving the list alone must allow a skip. Shortening the list below the index must draw nothing and throw nothing, and growing it again must bring the card back.

@@ -1,8 +1,10 @@
 /*
  * Composes one grid entry from the shared list of CocktailLight items. It first records in dirty
- * bits whether the scope and index differ from the caller's bits. It then reads the item at index
- * and picks a subtitle or an image URL label based on isSelected. It reuses a remembered click
- * action unless the handler or item changed. Finally it passes everything to
+ * bits whether the scope and index differ from the caller's bits. It then looks up the item at
+ * index and compares it with the one seen last, so that a list changed in place is noticed even
+ * when the scope and index stay the same. If the list is too short for index, nothing is drawn.
+ * Otherwise it picks a subtitle or an image URL label based on isSelected. It reuses a remembered
+ * click action unless the handler or item changed. Finally it passes everything to
  * ComponentsKt.TitledCard, with spacing as the fourth argument.
  */
 package app.segmentedcontrol;
@@ -24,6 +26,8 @@
 import kotlin.Lazy;
 
 public final class SegmentedControlItemContent implements Function4 {
+    // Only the reference is final. The entries may be replaced, added or removed while this
+    // instance is in use, so invoke compares the entry at its index on every pass.
     public final List items;
     public final boolean isSelected;
     public final float spacing;
@@ -55,12 +59,22 @@
         if ((changed & 0x30) == 0) {
             dirty |= composer.d(index) ? 32 : 16;
         }
+        // The entry is looked up before the skip decision, because the dirty bits say nothing about
+        // the contents of the list. A list too short for index has no entry here. A negative index
+        // still makes List.get throw, and a non-CocktailLight element throws ClassCastException.
+        boolean hasEntry = index < this.items.size();
+        CocktailLight item = hasEntry ? (CocktailLight) this.items.get(index) : null;
+        // This check runs on every pass, so its slot always holds the entry seen last.
+        boolean itemChanged = composer.f(item);
         // 0x93 selects bits 0, 1, 4 and 7, and the second argument is false only when they equal
-        // 146 (0x92). For example, dirty 0x92 gives false, and 0x93 gives true.
-        if (composer.R(dirty & 1, (dirty & 0x93) != 146)) {
-            // An index outside the list makes List.get throw, and a non-CocktailLight element
-            // throws ClassCastException.
-            CocktailLight item = (CocktailLight) this.items.get(index);
+        // 146 (0x92) and the entry is unchanged. For example, dirty 0x92 with the same entry gives
+        // false, while 0x93 or a different entry gives true.
+        if (composer.R(dirty & 1, itemChanged || (dirty & 0x93) != 146)) {
+            // Without an entry there is no card to draw. The group below is not open yet, so
+            // returning here leaves nothing to close.
+            if (!hasEntry) {
+                return b0_2.a;
+            }
             // This group key is paired with composer.q(false) at the end of the same branch.
             composer.a0(-1464834558);
             String name = item.name;
@@ -75,9 +89,9 @@
                 label = ImageUrls.academyGlassThumbImageUrl(imgFileName);
             }
             Function1 onClickFn = this.onClick;
-            // The bitwise | makes both composer.f checks run every time. A short-circuit || would
-            // skip the item check once the handler had changed.
-            boolean changedFlag = composer.f(onClickFn) | composer.f(item);
+            // The handler check comes first so that it runs every time. The item was already
+            // compared before the skip decision, and that result is reused here.
+            boolean changedFlag = composer.f(onClickFn) || itemChanged;
             Object value = composer.M();
             // A new EventDispatchAction is stored only when the handler or item changed, or when
             // the slot is still empty. Otherwise the stored action is reused.
